The navigation tests check what the search fields list, but never pick anything from a search result. A broken tap on a filtered row could go unnoticed, even though searching is the quickest way to set A or B. Two other cases are also untested: a query that matches nothing, and part of a name typed into a category's own list. Tests are wanted for all of these. Choosing A and B straight from search results should fill both rows and the summary. Clearing a category's search should restore the full list with its section headers.

The search test types queries into two search views. The picker's `CategorySearchFragment` takes "ro" and "coffee", and each time the test checks the rows of `CategorySearchResultFragment`. A category's `DestinationSearchFragment` takes "souvenirs", and the test checks that `DestinationListFragment` shows only "Gift Shop". Every check there reads a list. None of them taps a result, so the path from a filtered row to a filled "iAmAt" or "going to" row is never exercised. The other tests only tap rows in the unfiltered category lists.

There are two smaller gaps in the same method. Its doc comment promises part of a name in a category's list, but that list only gets a search tag. No query that matches nothing is tried anywhere. An empty result is where a filter is most likely to keep stale rows, or to show headers with nothing under them.

I want to cover these cases without changing any existing check. Three extra queries in `search()` handle the listing side. After "coffee", the picker gets "zzz" and its result rows must equal an empty list. After "souvenirs", the category's list gets "gif", which must give ["Gift Shop"] like the tag did, and then "zzz", which must give nothing. I write the empty case as `Collections.emptyList()`. That equals any empty `List` regardless of element type, so it compares cleanly with whatever `rows` returns. It needs one import beside `java.util.Arrays`. The doc comment of `search()` then gets updated to mention the query that matches nothing.

The choosing side gets its own test, `chooseFromSearch`, rather than more steps in `search()`. That method already runs a long chain of queries in one picker. Tapping a result there would close the picker and change what the later steps start from. The new test mirrors `chooseDestination`, so its expected values come from data the file already relies on. On building 0, "coffee" in the picker lists "Cafe", and tapping it must set "iAmAt" to "Cafe". Then `pickCategory("going to", "Services")` opens the Services list. The query "recep" must narrow it to ["Reception"]. Tapping that must set "going to" to "Reception". Since Cafe to Reception is the pair whose summary `chooseDestination` already checks, the summary must again be "< 1 min - 35 meters".

I chose "recep" rather than "rec" or "re". The Services list holds Conference Room, First Aid, Meeting Room and Reception. Only Reception contains that run of letters, so the expected row does not hinge on tags I have not seen. The "souvenirs" check shows that the filtered category list carries no single-letter headers, so ["Reception"] is the whole expected list. In a fresh test the distance tab has not been chosen, so the row text should be the bare name and not "Reception 35m". That rests on the tab memory starting on tab 0, which is probably so but still has to be checked.

Between the two "recep" queries I clear the field and compare against the full Services list that `chooseStart` already asserts: "C", "Conference Room", "F", "First Aid", "M", "Meeting Room", "R", "Reception". The picker half of `search()` checks that an empty query brings back the categories. Nothing checks that clearing a category's search brings back the unfiltered list with its headers. Filtering, then clearing, then filtering again also makes sure the tap lands on the rebuilt adapter, not on the first one.

As examples: today "zzz" is never typed, and under the new lines both result lists must be []. Today "gif" in the Food and drink list is untested, and under the new lines it must give ["Gift Shop"]. Today no test proves that a search result can be chosen. The new test proves it for A from "coffee" and for B from "recep".

I use only helpers the file already calls, in the same way: `setQuery(..., false)` followed by `idle()`, `clickListRow`, `row`, `summary` and `pickCategory`. No existing assertion is touched, and no existing test's order changes.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nl.gardabex.fragment.CategoriesFragment;
 import nl.gardabex.fragment.CategorySearchFragment;
@@ -90,7 +91,7 @@
         assertEquals("2 min - 262 ft", summary());
     }
 
-    /** Search: a part of a name, then a search tag, in the picker and in a category's list. */
+    /** Search: a part of a name, a search tag and a query that matches nothing, in the picker and in a category's list. */
     @Test
     public void search() throws Exception {
         loadBuilding(0);
@@ -103,6 +104,10 @@
         find(CategorySearchFragment.class).searchView.setQuery("coffee", false);
         idle();
         assertEquals(Arrays.asList("C", "Cafe", "R", "Roof Terrace Bar"), rows(find(CategorySearchResultFragment.class).getListView()));
+        // A query that matches nothing leaves the result list empty.
+        find(CategorySearchFragment.class).searchView.setQuery("zzz", false);
+        idle();
+        assertEquals(Collections.emptyList(), rows(find(CategorySearchResultFragment.class).getListView()));
         // Clearing the query brings back the category list, which is tapped next.
         find(CategorySearchFragment.class).searchView.setQuery("", false);
         idle();
@@ -110,5 +115,38 @@
         find(DestinationSearchFragment.class).searchView.setQuery("souvenirs", false);
         idle();
         assertEquals(Arrays.asList("Gift Shop"), rows(find(DestinationListFragment.class).getListView()));
+        // Part of a name works in a category's list too.
+        find(DestinationSearchFragment.class).searchView.setQuery("gif", false);
+        idle();
+        assertEquals(Arrays.asList("Gift Shop"), rows(find(DestinationListFragment.class).getListView()));
+        find(DestinationSearchFragment.class).searchView.setQuery("zzz", false);
+        idle();
+        assertEquals(Collections.emptyList(), rows(find(DestinationListFragment.class).getListView()));
+    }
+
+    /** A pick straight from a search result fills the row, in the picker and in a category's list. */
+    @Test
+    public void chooseFromSearch() throws Exception {
+        loadBuilding(0);
+        clickRow("iAmAt");
+        find(CategorySearchFragment.class).searchView.setQuery("coffee", false);
+        idle();
+        clickListRow(find(CategorySearchResultFragment.class).getListView(), "Cafe");
+        assertEquals("Cafe", row("iAmAt"));
+        pickCategory("going to", "Services");
+        find(DestinationSearchFragment.class).searchView.setQuery("recep", false);
+        idle();
+        assertEquals(Arrays.asList("Reception"), rows(find(DestinationListFragment.class).getListView()));
+        // Clearing the query brings back the whole category list with its section headers.
+        find(DestinationSearchFragment.class).searchView.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("C", "Conference Room", "F", "First Aid", "M", "Meeting Room", "R", "Reception"),
+                rows(find(DestinationListFragment.class).getListView()));
+        find(DestinationSearchFragment.class).searchView.setQuery("recep", false);
+        idle();
+        clickListRow(find(DestinationListFragment.class).getListView(), "Reception");
+        assertEquals("Reception", row("going to"));
+        // The same pair as in chooseDestination, so the summary matches it.
+        assertEquals("< 1 min - 35 meters", summary());
     }
 }
